The calibration table tests wait for background work (saving to the server and importing the CSV) with three copies of the same loop. Each copy sleeps 50 ms of real time and then advances the main looper by 50 ms. Whenever the work is not already done at the first check, every test pays up to 50 ms of dead time at the end of each wait. The three copies also drift apart: the second save wait never asserts that the editor finished.

I want the waits to end as soon as the awaited state is reached, keeping the same overall 10 second budget. I also want both tests to check that the editor really finished.

Three loops follow the same pattern. Each checks its condition, calls `Thread.sleep(50)`, then `idleFor(Duration.ofMillis(50))` on the main looper's shadow, and repeats up to 200 times. Two loops wait for `editor.isFinishing()` after the save button is tapped. One waits for the adapter to list four rows after the import result is delivered.

The condition is checked before each sleep, so work that is already complete costs nothing. Work that completes a few milliseconds after the check costs a full 50 ms sleep plus a 50 ms clock advance before the next check sees it. Take a save whose server round trip on the background thread ends about 12 ms after the tap. Today the first check is false, the loop sleeps 50 ms, the looper runs the posted completion, and the second check is true: about 50 ms of real time. With a 5 ms step the same save is noticed in the third or fourth round, after roughly 15 ms. The import wait and the second save wait run in the same test, so the granularity cost applies twice there. Most of that is idle waiting.

I don't want to simply shrink the sleep inside each copy and leave three copies. The loops are the same code except for the condition. They are also already inconsistent: the first save wait is followed by `assertTrue(editor.isFinishing())`, while the second goes straight to the result-code assertion. The second test therefore never proves that the editor actually finished saving, only that a result code was set. One helper that takes a `BooleanSupplier` and reports whether the condition became true gives all three waits the same behaviour. The checks after each wait stay explicit assertions in the tests.

The helper needs to keep two properties of the current loops. First, real time must pass, because the save and the import happen on threads that the Robolectric main looper does not drive; sleeping is what lets them progress. Second, the looper's virtual clock must advance, because the activity may post delayed messages (a progress dialog, a delayed finish) that plain `idle()` would never run. The current loops advance the virtual clock by exactly the real time they sleep. I keep that ratio by sleeping one step and then calling `idleFor` with the same step. If I advanced the clock faster than real time, any timeout inside the activity or its HTTP helper would fire early in virtual time. That would make the tests flaky in a way they are not today.

I also drain the looper with `idle()` before every check. Today the first check runs with whatever is still queued from the tap. The tap helper probably idles the looper itself, but that is a guess. An explicit `idle()` at the top of each round makes the first check reliable either way and costs nothing when the queue is empty.

For the budget I use a real-time deadline computed with `System.nanoTime()` instead of counting rounds. Today the cap is 200 rounds of 50 ms sleep, about 10 seconds plus whatever the idling costs. With a 5 ms step, counting rounds would need 2000 iterations to cover the same span. A round count also undercounts when idling a large queue takes noticeable time. A 10 second `WAIT` duration and a 5 ms `STEP` duration, both held as constants next to `admin`, state the budget directly. The helper returns true when the condition holds and false once the deadline passes. I let the tests ignore that return value and assert on the state itself, as they do today. A timeout then still fails with the familiar message from `assertTrue` or `assertEquals(4, ...)` rather than a bare "expected true".

Edge cases. If the condition is already true on entry, the helper drains the looper once and returns at once, so nothing gets slower for synchronous paths. If the condition never becomes true, the loop exits after the deadline with the looper drained one last time, and the assertion that follows fails. The worst case is the same 10 seconds as before. `InterruptedException` from the sleep propagates, and both test methods already declare `throws Exception`. The lambdas capture `rows` and `editor`, which are effectively final locals in both tests, so no variable has to be moved or made final.

In the second test the import wait and the save wait are neighbours, so they become two consecutive helper calls with the tap between them. After the save wait I add `assertTrue(editor.isFinishing())` before the result-code check, matching the first test. This sharpens the second test and loosens nothing: every assertion that exists today is kept as it stands. The comment on the first save wait mentions 200 rounds of 50 ms, which will no longer be true. I reword it to say that saving runs off the main thread and that the wait ends when the editor finishes or the budget runs out. The comment on the import wait stays accurate and is kept.

The new code needs `java.util.function.BooleanSupplier`. `Duration` and `Looper` are already imported. The `type` helper's scroll-and-idle is a single idle with no sleep, so it is not part of this cost and I leave it alone.

Nothing outside this class depends on it: it is a test class with no callers. The admin endpoints, the reset in `login`, the JSON paths read from `/_admin/state` and the expected row strings all stay exactly as they are. The server state format and the expected order "0 1000 2000 4095 " are untouched.

What the tests pin down afterwards is the same as today, plus one more fact. The first test still requires two typed rows saved, the empty third left out, `RESULT_OK`, and a finishing editor. The second still requires four rows in the adapter after the import, four saved rows in typed-then-imported order and `RESULT_OK`. It now also requires that the editor actually finished. The waits end within about one 5 ms step of the awaited state instead of up to 50 ms after it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Calibration tables: a new table of the demo account's tracker Car (IMEI 860000000000001),
@@ -53,6 +54,10 @@
      * Base of the admin endpoints, used for reset and for reading the stored state.
      */
     private final String admin = WebApi.getHttpsApiDomainPath(context) + "/_admin/";
+    /** Longest real time a wait for background work may take. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** Real time slept, and looper time advanced, between two checks of a wait. */
+    private static final Duration STEP = Duration.ofMillis(5);
 
     /** The demo account on tariff 6, which calibration tables need, logged in. */
     @Before
@@ -74,6 +79,23 @@
         Shown.type(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.visible_edit), view);
     }
 
+    /**
+     * Runs the main looper until done holds or WAIT of real time has passed. Each round first drains
+     * what is already queued and checks done, so finished work ends the wait at once; only then does
+     * it sleep STEP of real time, letting background threads progress, and advance the looper clock by
+     * the same STEP, so delayed messages come due at the pace of real time.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
     @Test
     public void newTableIsSavedOnTheServer() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -85,12 +107,9 @@
         type(rows, 0, "0", "0");
         type(rows, 1, "4095", "100");
         Shown.tap(editor.findViewById(R.id.save_button));
-        // Saving reaches the server off the main thread, so this polls up to 200 rounds of 50 ms
-        // for the editor to finish.
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Saving reaches the server off the main thread, so this waits until the editor finishes
+        // or the wait budget runs out.
+        waitFor(editor::isFinishing);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
@@ -125,16 +144,11 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The import completes asynchronously; the wait ends when the two typed and two imported
         // rows are listed.
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() != 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals(4, rows.getAdapter().getItemCount());
         Shown.tap(editor.findViewById(R.id.save_button));
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         controller.pause().stop().destroy();
 
